The replay channel adapter decides where its section headers sit in three separate places: the row count, the view type and the binding. Each has its own hand-written condition, and they do not quite agree. If activeCount were ever larger than the channel list, the row count would add a second header that the view type never places, and binding the last row would run past the end of the list. The two toggle methods also repeat the same add-or-remove logic. The header layout should be decided once, so the three can no longer drift apart.

The adapter lays out a header at position 0 and, when both sections have channels, a second header at activeCount + 1. Every channel row maps back to a list index by skipping one or two headers. That rule appears three times, each written differently. getItemCount adds two rows when `channels.size() != activeCount && activeCount != 0`. getItemViewType marks a row as a non-header when `position != 0 && (activeCount == 0 || position != activeCount + 1 || channels.size() <= activeCount)`. onBindViewHolder subtracts two when `activeCount != 0 && position > activeCount + 1`. A reader has to work out all three to see that they describe the same layout, and they don't fully match.

The mismatch shows when activeCount exceeds the list size. Take 2 channels with activeCount 3. getItemCount gives 4 rows, because 2 != 3 and 3 != 0. getItemViewType only puts a header at position 0, because `channels.size() <= activeCount` holds. Binding position 3 then fails the `position > activeCount + 1` test, so it computes index 2 and `channels.get(2)` throws. A ChannelPartitioner should never produce that value, but three formulas where one would do is exactly how such gaps appear.

I want one private predicate, hasSecondHeader, returning `activeCount != 0 && channels.size() > activeCount`. I take it from getItemViewType's condition because that is the only one of the three that states "both sections are non-empty" directly. Negating getItemViewType's non-header test gives "header iff position == 0, or activeCount != 0 and position == activeCount + 1 and size > activeCount". That is exactly `position == 0 || (hasSecondHeader() && position == activeCount + 1)`, which becomes isHeaderPosition. getItemViewType keeps its local viewType and its explanatory comment. Only the if line now reads `!isHeaderPosition(position)`.

getItemCount becomes zero for an empty list, otherwise `channels.size() + (hasSecondHeader() ? 2 : 1)`. For 5 channels with activeCount 3 the old and new code both give 7. For activeCount 0 or 5 both give 6, and an empty list gives 0. The existing comment examples stay accurate. The only case that differs is activeCount greater than the size, where the new count of size + 1 now matches the single header getItemViewType reports.

Index mapping moves into toListIndex. It subtracts two when `hasSecondHeader() && position > activeCount + 1`, otherwise one. The example comment moves with it. With activeCount 3 and 5 channels, position 2 gives 1 and position 5 gives 3 as before. When activeCount equals the size, the old `position > activeCount + 1` could never be true for a valid position, since the last position is size. So guarding it with hasSecondHeader changes nothing there. When activeCount is 0 both versions subtract one.

The binding method also carries guards that can never matter. Inside the header branch, `channels.size() == 0 || activeCount != 0` is evaluated after `channels.size() != 0` already held, so it is just `activeCount != 0`. The two title branches differ only in the string resource. I pick the resource with a conditional and call setTitle once. The channel branch is guarded by `channels.size() != 0 && position > 0`. RecyclerView only binds positions below getItemCount, which is 0 for an empty list, and position 0 is always a header. A plain else is therefore equivalent. The comment about which header gets which title still holds as written.

I considered precomputing the header positions when setChannels or setActiveCount run. The fragment calls setChannels before setActiveCount, though, so a cached value would need refreshing from both setters. It would also be one more field to keep in sync. hasSecondHeader is a constant-time check, so recomputing it is simpler and can't go stale.

The toggle methods repeat the contains-then-add-or-remove pattern with the conditions flipped between them, which makes them look different when they aren't. A small static toggle helper uses the boolean from `Set.remove` and adds only when nothing was removed. toggleSelectedId and toggleOtherId keep their names and package-private visibility, since ChannelItemClickListener calls both. Their effect on the TreeSets is unchanged, including ordering.

Nothing public changes. setChannels, setActiveCount, setVisibilityListener and the getters stay as they are. The fragment's sequence of constructing the adapter, setting the listener, then channels, then the active count works exactly as before. No new imports are needed, because Set is already imported.

A test should pin down the layouts for a few (size, activeCount) pairs: (5, 3) gives count 7, headers at 0 and 4, and position 5 maps to index 3. (5, 0) and (5, 5) give count 6, a single header, and position 1 maps to index 0. (0, 0) gives 0 rows. It should also check that with (2, 3) the count is 3 and every non-header position binds without an index error. For the toggles, it should check that calling one twice leaves its set empty and that it never touches the other set.

@@ -49,18 +49,17 @@
     }
 
     final void toggleSelectedId(int channelId) {
-        if (!selectedIds.contains(channelId)) {
-            selectedIds.add(channelId);
-        } else {
-            selectedIds.remove(channelId);
-        }
+        toggle(selectedIds, channelId);
     }
 
     final void toggleOtherId(int channelId) {
-        if (selectedOtherIds.contains(channelId)) {
-            selectedOtherIds.remove(channelId);
-        } else {
-            selectedOtherIds.add(channelId);
+        toggle(selectedOtherIds, channelId);
+    }
+
+    // Removes the id if it is in the set, otherwise adds it.
+    private static void toggle(Set<Integer> ids, int channelId) {
+        if (!ids.remove(channelId)) {
+            ids.add(channelId);
         }
     }
 
@@ -70,14 +69,10 @@
         // Example: 5 channels with activeCount 3 give 7 rows (header, 3 channels, header, 2
         // channels). activeCount 0 or 5 gives 6 rows with one header. An empty list gives 0 rows,
         // so no header shows.
-        int channelCount;
+        int channelCount = 0;
 
-        if (channels.size() == 0) {
-            channelCount = 0;
-        } else if (channels.size() != activeCount && activeCount != 0) {
-            channelCount = channels.size() + 2;
-        } else {
-            channelCount = channels.size() + 1;
+        if (!channels.isEmpty()) {
+            channelCount = channels.size() + (hasSecondHeader() ? 2 : 1);
         }
 
         return channelCount;
@@ -100,7 +95,7 @@
         // Type 0 is a header. It is used at position 0, and at position activeCount + 1 when both
         // sections have channels. With 5 channels and activeCount 3, positions 0 and 4 are
         // headers.
-        if (position != 0 && (activeCount == 0 || position != activeCount + 1 || channels.size() <= activeCount)) {
+        if (!isHeaderPosition(position)) {
             viewType = 1;
         }
 
@@ -124,32 +119,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int title;
-
         // When activeCount is 0, the only header leads the activated section and gets the
         // activated title. Otherwise position 0 gets the activate title and the second header gets
         // the activated one.
-        if ((getItemViewType(position) == 0) && channels.size() != 0) {
-            if (position == 0 && (channels.size() == 0 || activeCount != 0)) {
-                title = R.string.activate_replay_section_title;
-                ((GenericHeaderViewHolder) holder).setTitle(context.getResources().getString(title));
-            } else {
-                title = R.string.active_replay_section_title;
-                ((GenericHeaderViewHolder) holder).setTitle(context.getResources().getString(title));
-            }
-
-        } else if ((channels.size() != 0) && (position > 0)) {
-
-            int newPosition = position;
+        if (isHeaderPosition(position)) {
+            int title = position == 0 && activeCount != 0
+                    ? R.string.activate_replay_section_title
+                    : R.string.active_replay_section_title;
+            ((GenericHeaderViewHolder) holder).setTitle(context.getResources().getString(title));
+        } else {
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
-            // Example: with activeCount 3, position 2 maps to index 1, and position 5 maps to
-            // index 3, the first activated channel.
-            if (activeCount != 0 && position > activeCount + 1) {
-                newPosition = position - 2;
-            } else {
-                newPosition = position - 1;
-            }
-            Channel channel = channels.get(newPosition);
+            Channel channel = channels.get(toListIndex(position));
             viewHolder.itemView.setOnClickListener(new ChannelItemClickListener(this, channel, position));
             // A channel counts as toggled if its id is in either set; ChannelViewHolder turns this
             // into the check state shown.
@@ -170,4 +150,22 @@
     public void setActiveCount(int activeCount) {
         this.activeCount = activeCount;
     }
+
+    /**
+     * True when both sections have channels, so a second header sits at activeCount + 1.
+     */
+    private boolean hasSecondHeader() {
+        return activeCount != 0 && channels.size() > activeCount;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 || (hasSecondHeader() && position == activeCount + 1);
+    }
+
+    // Example: with activeCount 3, position 2 maps to index 1, and position 5 maps to index 3, the
+    // first activated channel.
+    private int toListIndex(int position) {
+        int headersBefore = hasSecondHeader() && position > activeCount + 1 ? 2 : 1;
+        return position - headersBefore;
+    }
 }
